Logging out always clears the local session at once, whatever happens on the server. That part is fine. What is missing is any way for the code that starts a logout to learn how the server answered. The success and error handlers only write to the log, so a caller cannot tell a confirmed server logout from a failed one. It also cannot tell when the server rejected the old token outright. Callers should be able to receive that outcome if they want it. Existing code that creates a logout with just a context must keep working unchanged.

Today the constructor does two separate jobs. It builds a GET request to the logout URL, but only when a token is stored. It also runs the whole local cleanup straight away. The cleanup tracks the logout, blanks the user's url, filePath and fileName, empties the token, broadcasts ACTION_LOGOUT_SUCCESS, clears issue timestamps and bought flags, and calls Backend.checkAccess. The request itself goes back through getRequest(). Callers check it for null and hand it to the request queue, or to the base URL lookup first.

The two Volley listeners made in the constructor are the only places that ever see the server's answer. Both are dead ends. The response listener logs the response body. The error listener logs the error, and logs a second line when the error is an AuthFailureError. Nothing leaves the class. So the code that starts a logout gets a request object, can send it, and never hears back.

That is the gap. The local state is cleared either way, as the header comment says, and that should stay. But a caller may still want to know whether the server session really ended. It might show a hint, retry later, or record the outcome. An AuthFailureError matters most. It probably means the server already rejected the token, which for a logout is as good as the session being gone. A caller should be able to tell that case apart from a network failure.

I want an optional callback on the class, passed in when the object is built. The listeners are created inside the constructor, so the callback has to be known by then. A setter called after construction would not reliably beat the response, because the caller may queue the request right away. A constructor argument avoids that race. The existing single-argument constructor delegates to the new one with null, so every current call of the form new LogoutRequest(context) builds the same request and runs the same cleanup as today.

The callback is a small nested interface with two methods. The first receives the response string when the server answers with success. The second receives the VolleyError and a boolean that says whether it was an AuthFailureError. I pass the flag instead of making the caller test instanceof again, because the error listener already makes that check for its log line. I store the check in a local once and use it for both the log and the callback, so the two cannot disagree. I keep the raw error as well, so a caller can still read the network response if it needs to.

I considered a different shape. The cleanup could move out of the constructor into a method that runs only after the server confirms. That would change what every current caller relies on, because it would stop the local logout from being unconditional. The header comment makes that unconditional behaviour a deliberate property, so it stays. The callbacks only report. They never undo or delay anything.

The ordering is worth stating in the interface's documentation. The constructor finishes the whole cleanup before it returns. The request can only be queued after that, since the caller needs getRequest() first. So by the time either callback runs, the token is already empty, the logout broadcast has gone out and checkAccess has already run. A listener must not expect the old token in preferences. It also must not expect to undo the logout.

The listener field is final and set first in the new constructor, before the anonymous listeners are created. The anonymous classes read the constructor parameter of the same name, which shadows the field and is never reassigned, so no extra final local is needed. Both callbacks check it for null, which is the path the old constructor takes. With null, behaviour matches today exactly: same log lines, same order, nothing else called.

Now the case with no stored token. The request stays null, nothing is sent, and neither callback will ever run. I don't want to invent a third callback fired from inside the constructor. It would reach the caller before the caller even holds the object, and the caller can already detect the case by getRequest() returning null. I document this on the interface and extend the comment on the request field to match. The header comment currently ends by saying the listeners only log. That stops being true, so I reword it to mention the optional listener.

Two examples. Suppose the token is "abc" and the server answers with success and the body "OK". Today the only effect is the debug line "LogoutRequest - response: OK". With a listener attached, the same line is logged and then onServerLogoutConfirmed("OK") is called. Now suppose the server rejects the token and Volley delivers an AuthFailureError. Today that gives two debug notes. With a listener, the same two notes appear, and then onServerLogoutFailed(error, true) is called. A timeout would give onServerLogoutFailed(error, false) after the single note.

Volley delivers responses and errors on the main thread. Each request gets at most one delivery to one of the two listeners, even with its retry policy. So a listener sees exactly one callback per sent request, and none if the request is never queued or is cancelled. I mention the main thread in the interface comment so implementers don't add their own posting. Nothing else in the file has to change. The URL building, the token handling and the cleanup order are untouched.

A test should build the object with a mock listener and a stored token. It should then drive the two Volley listeners on the request: a success delivery should call only the confirm method, with the body passed through. An AuthFailureError should call the failure method with true, and a plain VolleyError should call it with false. With no token stored, getRequest() should return null and the listener should never be called. Finally, the single-argument constructor should still produce a request whose callbacks run without a listener and without throwing.

@@ -3,7 +3,8 @@
  * server. The local cleanup runs in the constructor at once, whether or not the request is ever
  * sent or succeeds. It tracks the logout and clears the session id, user name and password. It
  * then empties the token, broadcasts ACTION_LOGOUT_SUCCESS, clears issue timestamps and bought
- * flags, and rechecks access. The listeners only log.
+ * flags, and rechecks access. The server's answer is logged and, when the caller passed a
+ * LogoutListener, also handed to that listener.
  */
 package de.tordevo.rocket.model.request;
 
@@ -31,18 +32,34 @@
 public class LogoutRequest
 {
 	/**
-	 * Null when no token is stored, since there is then no session to end on the server.
+	 * Null when no token is stored, since there is then no session to end on the server. In that
+	 * case no LogoutListener method is ever called.
 	 */
 	private StringRequest request;
 
+	/**
+	 * Told how the server answered the logout call. May be null.
+	 */
+	private final LogoutListener listener;
+
 	public LogoutRequest(final Context context)
 	{
+		this(context, null);
+	}
+
+	public LogoutRequest(final Context context, LogoutListener listener)
+	{
+		this.listener = listener;
 		Response.Listener<String> responseListener = new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response) 
 			{
 				AppLog.debug("LogoutRequest - response: " + response);
+				if (listener != null)
+				{
+					listener.onServerLogoutConfirmed(response);
+				}
 
             }
 		};
@@ -53,9 +70,14 @@
 			{
 				AppLog.debugNote("LogoutRequest: - error: " + error);
 				
-				if (error instanceof AuthFailureError)
+				boolean authFailed = error instanceof AuthFailureError;
+				if (authFailed)
 				{
 					AppLog.debugNote("LogoutRequest - error: AUTHENTICATION FAILED");
+				}
+				if (listener != null)
+				{
+					listener.onServerLogoutFailed(error, authFailed);
 				}
 			}
 		};
@@ -101,4 +123,21 @@
 	{
 		return request;
 	}
+
+	/**
+	 * Receives the server's answer to the logout call. The local cleanup has always finished
+	 * before either method is called, so the token is already empty by then. Neither method is
+	 * called when getRequest() returns null, or when the request is never sent. Volley delivers
+	 * both on the main thread, at most once per request.
+	 */
+	public interface LogoutListener
+	{
+		void onServerLogoutConfirmed(String response);
+
+		/**
+		 * @param authFailed true when the server rejected the token, which usually means the
+		 *                   session had already ended on the server.
+		 */
+		void onServerLogoutFailed(VolleyError error, boolean authFailed);
+	}
 }
